Simplify how the email-entry route prepares its screen. Today `renderEmailEnter` mixes three jobs in one body: decoding the `AuthRoute.EmailEnter` arguments, finding the `ViewModelStoreOwner`, and building a `ViewModelProvider` by hand to fetch the `AccountStore`. The actual rendering call comes only after all of that, so the function is harder to read and change than its job warrants.

Please make the rendering function state just what it renders, and use the Compose view model support instead of manual provider code. Behaviour must stay identical: the same "EmailEnter" store, the same factory input, the same failure when no owner is present, and no change for callers.

`renderEmailEnter` ends in a single call to `EmailEnterController`, but most of its body is preparation for that call. It first remembers the decoded `AuthRoute.EmailEnter`, then reads `LocalViewModelStoreOwner.current` and throws if there is none. After that it constructs a `ViewModelProvider` from the owner's `viewModelStore` and `component.emailEnterViewModelFactory`, and finally asks it for the `AccountStore` under the key "EmailEnter". Each step carries its own explanatory comment, so a reader goes through the mechanics of view model scoping before learning what the destination draws.

The provider code is also more manual than it needs to be. The route already imports `LocalViewModelStoreOwner` from `androidx.lifecycle.viewmodel.compose`, and the same package offers the `viewModel` composable. That function takes an owner, a key and a factory, and performs the provider construction and the `get` itself. Writing both out here repeats what the library does, and the existing comment has to explain why a new provider on each recomposition is harmless.

I want the body of `renderEmailEnter` to be two named values followed by the controller call. Decoding moves to a private composable, `rememberEmailEnter`, and the store lookup moves to another, `emailEnterStore`. I keep the two local values instead of nesting the calls in the argument list, because the controller takes the store first and the arguments second. Nesting would look up the store before decoding, so if both steps could fail, a different exception would surface. With the local values, decoding still comes first.

Calling `viewModel` with only the key and the factory is tempting, but it would alter two details. The first is the missing-owner case: the library's default for the owner parameter raises an `IllegalStateException` with its own message, while the route currently throws one with "CompositionLocal LocalViewModelStoreOwner not present". I therefore keep the explicit check with that text and pass the resolved owner in. The parameter's default is then never evaluated.

The second detail is the creation extras. The two-argument `ViewModelProvider` constructor gives the factory empty extras, whereas `viewModel` by default takes them from the owner when the owner supplies defaults. The component's factory probably ignores extras, but I would have to check its implementation to be sure, and this work should not depend on that. Passing `CreationExtras.Empty` keeps the factory's input as it is, and a short comment explains why the argument is there, so that nobody drops it as redundant.

Take a first visit with an owner whose store is empty. Under the present lines, `get("EmailEnter", AccountStore::class.java)` finds nothing, runs the factory once and stores the result under "EmailEnter". A recomposition with the same owner builds another provider but gets the same instance back. Under the new lines, `viewModel<AccountStore>` with `key = "EmailEnter"` does the same lookup in the same `viewModelStore`, so the first pass creates the store and the recomposition returns that same instance. The key has to be passed explicitly, since without it the library derives one from the class name and the store would sit under a different entry.

Now take a composition in which `LocalViewModelStoreOwner.current` is null. At present the arguments are decoded, the elvis branch throws the `IllegalStateException` quoted above, and neither the factory nor the controller is reached. With the new structure, `rememberEmailEnter` returns first, then `emailEnterStore` throws the same exception type with the same text before it gets to `viewModel`. The outcome is the same in both cases.

The `remember` call stays without a key. That means the arguments are decoded once when the destination enters composition, and recompositions reuse the value. Adding `backStackEntry` as a key might look tidier, but it would decode again if a different entry arrived at the same position, and that is a change in behaviour nobody is asking for. Moving the call into a helper is safe because the helper is itself composable and is called unconditionally from one place, so the remembered value keeps a stable position in the composition.

Both helpers are private, and the signature of `renderEmailEnter` is untouched. `AccountNavHost` constructs `EmailEnterRoute`, and neither the constructor nor the way the route is called needs to differ for it. The direct `ViewModelProvider` import goes away with its only use, and the header comment gains a sentence on the split. A Compose test should pin down that the factory runs once across a recomposition, that the store is found under "EmailEnter" in the owner's `viewModelStore`, that the factory receives empty extras, and that a missing owner still fails with the existing message.

@@ -3,15 +3,17 @@
  * stack entry, gets or creates the AccountStore kept under the key "EmailEnter" through the
  * component's factory, and hands both to EmailEnterController together with the injected
  * configuration and navigation actions. It holds no NavController, so it builds no navigation
- * callback of its own.
+ * callback of its own. Decoding the arguments and looking up the store each have a private
+ * composable, so renderEmailEnter only wires their results into the controller.
  */
 package ru.evtatia.sdk.auth.router.account
 
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
-import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.viewmodel.CreationExtras
 import androidx.lifecycle.viewmodel.compose.LocalViewModelStoreOwner
+import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavBackStackEntry
 
 import androidx.navigation.toRoute
@@ -47,23 +49,8 @@
         composable: AnimatedContentScope,
         backStackEntry: NavBackStackEntry,
     ) {
-        // With no key, remember decodes the arguments once each time this destination enters
-        // composition, and recompositions reuse the result.
-        val emailEnter = remember {
-            backStackEntry.toRoute<AuthRoute.EmailEnter>()
-        }
-
-        // Fails at once if the composition provides no ViewModelStoreOwner, because the store
-        // below cannot be scoped without one.
-        val viewModelStoreOwner = LocalViewModelStoreOwner.current
-            ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
-        // A new ViewModelProvider is built on each recomposition, but get returns the AccountStore
-        // already held under "EmailEnter", so the factory runs only on first creation.
-        val accountStore =
-            ViewModelProvider(
-                viewModelStoreOwner.viewModelStore,
-                component.emailEnterViewModelFactory,
-            ).get("EmailEnter", AccountStore::class.java)
+        val emailEnter = rememberEmailEnter(backStackEntry)
+        val accountStore = emailEnterStore()
 
         EmailEnterController(
             accountStore,
@@ -74,4 +61,31 @@
             navigationActions,
         )
     }
+
+    /**
+     * Decodes the destination's arguments. With no key, remember does this once each time the
+     * destination enters composition, and recompositions reuse the result.
+     */
+    @Composable
+    private fun rememberEmailEnter(backStackEntry: NavBackStackEntry): AuthRoute.EmailEnter =
+        remember { backStackEntry.toRoute<AuthRoute.EmailEnter>() }
+
+    /**
+     * Returns the AccountStore held under "EmailEnter" by the current ViewModelStoreOwner. The
+     * component's factory runs only when the owner holds no such store yet.
+     */
+    @Composable
+    private fun emailEnterStore(): AccountStore {
+        // Fails at once if the composition provides no ViewModelStoreOwner, because the store
+        // below cannot be scoped without one.
+        val viewModelStoreOwner = LocalViewModelStoreOwner.current
+            ?: throw IllegalStateException("CompositionLocal LocalViewModelStoreOwner not present")
+        // By default viewModel would hand the owner's extras to the factory, which expects none.
+        return viewModel<AccountStore>(
+            viewModelStoreOwner = viewModelStoreOwner,
+            key = "EmailEnter",
+            factory = component.emailEnterViewModelFactory,
+            extras = CreationExtras.Empty,
+        )
+    }
 }
